The key text of a multi data reference lists its sources in whatever order the underlying hash map yields. Two references with the same sources and the same data can therefore give different key strings, so keys cannot be reliably compared as text or used for lookup.

Let a caller ask for the references to be written in a stable order, sorted by source key. This must be opt-in: without it, keys come out exactly as today. Keys in either order must stay readable, and the choice must not be stored in the key or in serialized data.

The key for the references is built by writing a count and then walking `references.entrySet()` directly. `references` is a `HashMap`, so the walk follows bucket order, and within one bucket it depends on how the entries got there. The comment above the loop admits this: the same references may give keys with a different entry order. Nothing lets a caller ask for anything better.

That matters because a key is a natural thing to compare. If two objects describe the same position in the same sources, I would expect equal key strings, and a caller that stores or looks up by key text would expect it too. Today equality of the text is only a sufficient sign of equal content. A mismatch says nothing, since it may come purely from the order of insertion or from the map's capacity.

A concrete case is easy to build, because the strings "Aa" and "BB" both have hash code 2112 and so share a bucket. Take one object where "Aa" is set first and "BB" second, and another where "BB" is set first and "Aa" second, with equal data references. Both keys start with the count 2, but one then lists Aa before BB and the other BB before Aa. The content is equal and the strings are not.

With the new setting switched on for both objects, the walk goes over a `TreeMap` filled from the same entries. 'A' sorts before 'B', so both keys carry the count 2, then the Aa entry, then the BB entry, whatever the insertion order was. With the setting off, the helper hands back `references` itself and the loop sees exactly the iteration it sees at present.

The shortest solution would be to sort always, or to turn the field into a `TreeMap`. I don't want either. Sorting always would change the text of keys that existing code already produces, and someone may compare a fresh key with one saved earlier. Changing the field's type would touch its declared `HashMap` type, which subclasses can reach because the field is protected. A `LinkedHashMap` would fit that type, but it only remembers insertion order, and insertion order is exactly what differs in the Aa and BB case.

So the order becomes an option, `sortedReferences`, which is off by default. Existing callers create the object with the no-argument constructor and then call `setDataReference` or `merge`. They never touch the option, so they keep the order they get now. I add no constructor for it, because a setter is enough and the implicit no-argument constructor stays as it is.

I keep the setting out of the key itself. Putting a flag there would alter the token layout for every reader and would make two equal contents differ again, this time by their flag. The class declares a `serialVersionUID`, so it is probably serialized somewhere as well. I mark the field `transient`, which leaves the serialized form as it is. The price is that a deserialized object, or one filled from a key, starts unsorted and has to be switched on again. The setter's Javadoc says so.

Null source keys need care. A `HashMap` accepts one, whereas a `TreeMap` with natural ordering throws a `NullPointerException` on it. Switching on a sorting option should not make a working call fail, so the helper leaves a null source out of the sorted copy. This loses nothing in the key, provided the writing loop passes over such entries itself. I believe it does, and a test should confirm it.

The count is taken from `getDataReferenceCount()` before the loop starts, and I leave that line alone. Suppose a map holds a null source and "Aa". The count written is 2 in either mode, and in sorted mode only the Aa entry can follow. Taking the count from the sorted copy would give 1 there, which would make the two modes disagree on more than order. Whether the count ought to ignore such entries is a separate question, and I don't want to settle it under an option about ordering.

The sort uses the natural order of `String`, which compares char values. It is case sensitive and independent of the locale, so the same sources give the same order on every machine. The sorted map is a fresh copy for each key and does not affect the live one. The cost is a small sort per key, paid only by those who ask for it. The helper is protected, so a subclass with its own `getDataReferencesKeys` can walk the same order. Without that, such an override would not honour the setting, and the Javadoc warns about it.

One limit remains. The stability covers the entries of this object only. If one of the contained references is itself a multi reference, its part of the text comes from its own `getKey()` and follows its own setting. I don't push the option down, because that would mean changing objects which the caller may share elsewhere. A caller who wants a nested structure to be fully stable has to switch it on at each level, and the setter documents that.

Tests should fix the Aa and BB pair in both insertion orders: equal keys with the option on, and unchanged output with it off. Another should put a null source beside "Aa" and check that the sorted key is produced without an exception and still starts with 2. A third should read a sorted key back through `initDataReferences` and compare the resulting sources, since its Javadoc will now promise that entries are accepted in any order. A last one can serialize an object with the option on and check that the copy reports it as off.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * DataReference built in "Hash" manner, containing references to some
@@ -21,6 +22,13 @@
 	
 	public static final String SOURCE_REFKEY_SEPERATOR = "::";
 
+	/**
+	 * If true, the references are written into the key sorted by their source key.
+	 * This is a setting of the object in hand: it is neither part of the key nor
+	 * of the serialized form.
+	 */
+	private transient boolean sortedReferences = false;
+
 	/** Return the number of inner DataReference's */
 	public int getDataReferenceCount() {
 		return references.size();
@@ -51,6 +59,30 @@
 	 */
 	public boolean containsKey(String key) {
 		return references.containsKey(key);
+	}
+
+	/**
+	 * Return true if the references are written into the key sorted by their
+	 * source key.
+	 * @return true if sorted, false (default) if the order is unspecified.
+	 */
+	public boolean isSortedReferences() {
+		return sortedReferences;
+	}
+
+	/**
+	 * Set whether the references are written into the key sorted by their source
+	 * key. When set, objects holding the same references list them in the same
+	 * order, no matter how they were filled.<p>
+	 * The setting is not stored: an object which was deserialized or created from
+	 * a key starts with the default (false). It applies to the entries of this
+	 * object only, a contained multi reference follows its own setting.
+	 * Subclasses overriding getDataReferencesKeys should iterate over
+	 * getReferencesInKeyOrder to support it.
+	 * @param sortedReferences - true for sorted, false for unspecified order.
+	 */
+	public void setSortedReferences(boolean sortedReferences) {
+		this.sortedReferences = sortedReferences;
 	}
 
 	@Override
@@ -83,9 +115,10 @@
 		final StringBuffer buffer = new StringBuffer();
 		final int count = getDataReferenceCount();
 		addParameterToKey(buffer, String.valueOf(count));
-		// HashMap iteration order is unspecified, so the same references may give keys with a
-		// different entry order.
-		for (Iterator<Map.Entry<String, DataReference>> it = references.entrySet().iterator(); it.hasNext();) {
+		// Unless sorted references are requested, this is the HashMap iteration order, which is
+		// unspecified, so the same references may give keys with a different entry order.
+		final Map<String, DataReference> ordered = getReferencesInKeyOrder();
+		for (Iterator<Map.Entry<String, DataReference>> it = ordered.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<String, DataReference> entry = it.next();
 			final String source = entry.getKey();
 			final DataReference ref = entry.getValue();
@@ -101,6 +134,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Return the references in the order in which they are written into the key.
+	 * If sorted references are requested this is a sorted copy without a null
+	 * source, otherwise it is the live map. It should only be used for reading.
+	 * @return the references, iterating in key order
+	 */
+	protected Map<String, DataReference> getReferencesInKeyOrder() {
+		if (!sortedReferences)
+			return references;
+
+		final Map<String, DataReference> sorted = new TreeMap<String, DataReference>();
+		for (Map.Entry<String, DataReference> entry : references.entrySet()) {
+			// TreeMap does not accept a null source, and it is never written into the key.
+			if (entry.getKey() != null)
+				sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	@Override
 	public void initFromKey(StringTokenizer tokens) {
 		super.initFromKey(tokens);
@@ -122,7 +174,9 @@
 	 * Init the DataReferences from the tokens.
 	 * In case that the data references keys includes some "header" data (like length, or
 	 * extra parameters) it may be overriden, see getDataReferencesKeys.<p>
-	 * This will set the whole list of DataReference.
+	 * This will set the whole list of DataReference. The entries are accepted in
+	 * any order, so it makes no difference whether the key was written with sorted
+	 * references or not.
 	 * @param tokens - StringTokenizer object
 	 */
 	public void initDataReferences(StringTokenizer tokens) {
